When the correspondence address fields are inflated into a parent that already holds views with the same IDs, the binding can pick up the wrong views. This happens, for example, when the layout is inflated a second time into the same container. The lookups search the whole parent and return the first match, so the six fields may point at the older, stale copies instead of the ones just added. Text, validation and listeners then act on views the user is not editing. Binding through inflate should only ever pick up the views that this inflation created. An empty parent should behave exactly as it does today.

Today `inflate` checks the parent for null and inflates `R.layout.view_correspondence_address` into it with the two-argument overload. It then calls `bind(parent)`. Each field in `bind` comes from `ViewBindings.findChildViewById(rootView, id)`. That call searches below the parent and returns the first view it meets with the requested ID. Nothing limits the search to what the inflater has just produced.

That is fine while the parent is empty. It goes wrong as soon as the parent already holds a view with one of the six IDs, and the obvious case is a second inflation into the same container. The newly added street, city or postal code fields then sit after the old ones. The first match is the old view, so the returned binding quietly mixes or replaces the fresh fields with stale ones. `CorrespondenceAddressView` works through `binding.cityEditText.id`, sets text and listeners, and reads `hasError()` through these fields, so every one of those calls would act on a view the user is not typing into. No exception is thrown, because the lookups all succeed.

The root cause is that `inflate` knows which children are new but throws that knowledge away before calling `bind`. The cheapest reliable fix is to note `parent.getChildCount()` before inflating. Everything the inflater attaches is appended after that index, whether the layout brings one root or several merged children. The lookups then only need to consider children from that index on.

I considered binding a different root, but `getRoot()` has to keep returning the parent, and callers depend on the parent being the root. I also considered scanning for duplicates and throwing. That would turn a legitimate re-inflation into a failure instead of just binding the right views. So the root stays the parent, and only the search range narrows.

To do that I keep the public `bind(View)` exactly as callers use it and have it delegate to a private `bind(View, int firstChild)` with `firstChild` of 0. `inflate` calls the private overload with the count it recorded. The six lookups in the private `bind` go through one private helper that takes the root, the first child index and the ID. When the index is 0 or less, the helper simply calls `ViewBindings.findChildViewById` as today, so the public `bind` keeps its current behaviour without my having to reproduce that library call. When the index is positive, the helper returns null for a root that is not a `ViewGroup`. Otherwise it walks `getChildAt(i)` from the index to `getChildCount()` and returns the first `findViewById(id)` hit. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. It also needs an unchecked cast from `View` to the requested type, which matches how the generic lookup already hands back a `PzuEditText`.

The order of the checks and the failure path stay as they are. `id` is still set before each lookup, the first missing field still breaks out of the labelled block, and the message is still "Missing required view with ID: " followed by the resource name. One behavioural nuance is intended. If the new inflation somehow lacks a field that an older child has, the binding now throws naming that field instead of silently borrowing the old one. That is the honest outcome.

Take an empty parent, which is probably the usual case in `CorrespondenceAddressView`, since it inflates into itself at construction. The recorded count is 0, so the helper takes the `findChildViewById` path and every field resolves exactly as now. Take a parent that holds one unrelated child without any of these IDs. The count is 1 and the search starts at index 1, which yields the same six views as today, because child 0 could never have matched.

Now suppose the parent already holds an earlier copy of this layout when `inflate` runs again. Under the present code, `streetEditText` resolves to the first street field in child order, the one from the earlier inflation. Under the new code, the search starts at the recorded count, which is past every child of the earlier copy. The fresh street field, and likewise the other five, are the ones bound.

The class comment and the comments inside `inflate` describe the parent as searched in full, so they need rewording to say the lookups are confined to the newly added children. The comment on `rootView` still holds, since other children of the parent remain untracked. The comment about `id` keeping the ID being looked up stays accurate.

A test should inflate twice into the same `FrameLayout`. It should assert that the second binding's six fields are the views added by the second call, not those of the first, and that they differ from the first binding's fields. It should also check that inflating into an empty parent still gives the same fields as calling the public `bind` on that parent. A third case should inflate a layout missing one of the IDs into a parent that already holds a complete copy. That must still throw with the missing field's resource name.

@@ -2,7 +2,9 @@
  * Binds view_correspondence_address, a layout with six PzuEditText fields that is inflated
  * straight into a caller-supplied parent. inflate adds the layout's views to the parent and then
  * binds the parent itself, so getRoot() returns that parent rather than a view made from the
- * layout. bind checks street, building number, flat number, post office, city and postal code in
+ * layout. The fields are looked up only among the children that inflate has just added, so views
+ * the parent already held, including an earlier inflation of the same layout, are never bound by
+ * mistake. bind checks street, building number, flat number, post office, city and postal code in
  * that order, and throws naming the first one missing.
  */
 package pl.jalralin.moje.databinding;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,52 +73,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds may carry the same IDs, for example after a second
+    // inflation into the same parent, so only the children from this index on are searched.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent, which is why this overload
     // has no attachToParent flag.
     inflater.inflate(R.layout.view_correspondence_address, parent);
-    // Binding the parent works because the lookups search below the given view, where the fields
-    // just added now sit.
-    return bind(parent);
+    // Binding the parent keeps getRoot() unchanged, while the lookups skip the children that were
+    // there before, where a stale field with the same ID would otherwise be found first.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewCorrespondenceAddressBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewCorrespondenceAddressBinding bind(@NonNull View rootView, int firstChild) {
     // id keeps the ID being looked up, so a missing flatNumberEditText is reported even if
     // cityEditText is also absent, because it is checked first.
     int id;
     missingId: {
       id = R.id.streetEditText;
-      PzuEditText streetEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText streetEditText = findField(rootView, firstChild, id);
       if (streetEditText == null) {
         break missingId;
       }
 
       id = R.id.buildingNumberEditText;
-      PzuEditText buildingNumberEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText buildingNumberEditText = findField(rootView, firstChild, id);
       if (buildingNumberEditText == null) {
         break missingId;
       }
 
       id = R.id.flatNumberEditText;
-      PzuEditText flatNumberEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText flatNumberEditText = findField(rootView, firstChild, id);
       if (flatNumberEditText == null) {
         break missingId;
       }
 
       id = R.id.postOfficeEditText;
-      PzuEditText postOfficeEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText postOfficeEditText = findField(rootView, firstChild, id);
       if (postOfficeEditText == null) {
         break missingId;
       }
 
       id = R.id.cityEditText;
-      PzuEditText cityEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText cityEditText = findField(rootView, firstChild, id);
       if (cityEditText == null) {
         break missingId;
       }
 
       id = R.id.postalCodeEditText;
-      PzuEditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText postalCodeEditText = findField(rootView, firstChild, id);
       if (postalCodeEditText == null) {
         break missingId;
       }
@@ -128,4 +139,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView. When firstChild is positive only the
+   * children of rootView from that index on are searched, so earlier children never match.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findField(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
